The visibility test walks through three stories in one method: a mood hidden from a contact, a mood hidden from a saved label, and the label's edit page and deletion. The first failure hides everything after it, and the later parts lean on what earlier ones left behind. It also checks less than it says: the label mood's visibility kind and the publish page's text go unchecked, and nothing confirms that declining to save, or going back, stores no label. Each story should stand alone, with those gaps closed and every existing check kept.

The present method publishes "Secret training" with a contact excluded, then publishes "Team news" with a saved label excluded, and then opens that label's edit page to delete it. It all runs against one server and one login. The three stories share a vocabulary of pages, but they are different promises of the app, and a reader has to go through the whole method to learn which promise a given line belongs to.

The practical cost is in failures. If the first mood arrives with the wrong visibility, the method stops at that assertion, and neither the label mood nor the label's deletion is exercised at all. The test's name also speaks only of the first story, so a broken label page shows up under a heading about a mood hidden from a contact.

The order also creates dependence. The last story reuses secondRange, a range page that has already been confirmed with OK and whose result has already gone to the publish page, and taps "Pick from labels" on it again. That works as a shortcut, but no user does it. Starting the label story from a freshly opened range page is closer to real use and no longer needs a mood to have been published first.

Separately, the checks are uneven. For the first mood the method asserts the text in limit_xq, asserts that mood.show is 4, and asserts that showFriends holds exactly the one contact. For the second mood it asserts only showFriends. Suppose the server received the second mood with show equal to 3 and the right friend set: the present lines accept it. With the same outcome checks applied to both, that input fails, expecting 4 and getting 3.

I expect the label route to give 4 and the same text as the contacts route, because both start from the same "Hidden from some" choice and differ only in where the friends come from. That is an inference from the flow, though, and a first run should confirm it. If it turned out otherwise, I would want to understand the difference before relaxing anything.

The other gap is in what must not happen. A comment says that Back on the New label page saves nothing, yet the line after it only checks that the contacts pick is still open. The don't-save button in the first story is likewise followed only through to the mood. Neither place looks at SocialHandlers.LABELS, so a stray label goes unnoticed where it is created.

The consequence is easy to trace. Say Back wrongly stores one label. The present method carries on, and the later wait for exactly one label is already satisfied before the real Save has done anything, or it never settles if the count reaches two. Either way the symptom lands on the wrong step. An emptiness check straight after Back fails there and prints the map's contents.

For the don't-save case I place the emptiness check after the mood has reached the server rather than straight after the tap. By then the driver has idled and a request has gone through, so a save that was wrongly sent has had more time to show up. The check after Back is immediate, because the flow goes on to save a real label. It catches a label already stored by then, but it is not proof against a very late request.

I split the method into three tests and move the shared steps into private helpers. Keeping one method and only adding the missing assertions would be smaller, but it would leave the masking in place and make a long method longer. Splitting without helpers would repeat the login, the opening of the range page and the posting steps, and where the present method repeats such steps, the second mood has fewer checks than the first.

Opening the range page yields three things that the posting step needs later: the publish page, the intent it started for a result, and the range page itself. I keep them as fields of the test class. JUnit creates a new instance for each test method, so they do not leak between tests, and the alternative is to pass three arguments around or add a small holder type for no real benefit.

Posting becomes one helper that confirms the range, hands the result to the publish page, checks the text, taps Post, waits for the mood and checks show and showFriends. Because each test now publishes at most one mood, the wait is for a list size of 1 in both cases and the mood is at index 0. The present second story waits for a size of 2 and reads index 1, which only makes sense after the first story has run.

This does rest on each test beginning with no moods and no labels at the stub server. The present wait for exactly one mood already needs an empty list at the start, so starting the social driver probably resets that state, but this is the one assumption I would verify first. Clearing the collections here as well would blur who owns them, so I leave that to the driver.

Saving the label also becomes a helper, since two stories need it. It starts from the save button in the contacts pick's dialog, names the label "Team", waits for it at the server and for the New label page to close, and then puts the range page back in front. The Back detour stays in the label mood's test only, including the second "OK (1)", so it remains proven that the pick can still be saved after backing out.

What the tests should pin down, then, is this: a contact picked without saving gives a mood of kind 4 that excludes only that contact and leaves no label; a label built after backing out once gives the same outcome; and a label can be opened and deleted without any mood having been posted. The edit-page story keeps its existing steps after the labels list opens, and only the way it gets there changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,10 @@
 public class MoodVisibilityTest {
     private static final int DEMO = Integer.parseInt(StartDriver.ACCOUNT);
     private final SocialDriver social = new SocialDriver();
+    // The publish page, and the range page it opened for a result (see openRange).
+    private Activity_xqfs publish;
+    private Intent rangeAsked;
+    private Activity_xqfs_limit range;
 
     @After
     public void stopServer() {
@@ -39,13 +44,7 @@
 
     @Test
     public void moodHiddenFromLinIsPublishedSo() throws Exception {
-        social.start().befriendLin().logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
-        Activity_xqfs publish = MoodsTest.openPublish(social);
-        social.driver.type(R.id.xq_con, "Secret training");
-
-        social.driver.tap("Public");
-        Intent rangeAsked = shadowOf(publish).peekNextStartedActivityForResult().intent;
-        Activity_xqfs_limit range = social.driver.next(Activity_xqfs_limit.class);
+        openRange("Secret training");
         social.driver.assertHeaderRow(R.id.title, R.id.more);
         // Each choice reads once, its tick box beside it.
         assertEquals(social.driver.texts().toString(), 1, java.util.Collections.frequency(social.driver.texts(), "Public"));
@@ -56,26 +55,14 @@
         // Not saved as a label: the pick goes back as it is.
         JobDriver.tapIn(pick.dialog.findViewById(R.id.dialog_setlay), pick.getString(R.string.dont_save_btn));
         shadowOf(range).receiveResult(pickAsked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        social.driver.current = range;
-        social.driver.tap("OK");
-        shadowOf(publish).receiveResult(rangeAsked, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
-        assertEquals(publish.getString(R.string.visible_range_part_not), ((TextView) publish.findViewById(R.id.limit_xq)).getText().toString());
+        postHidden();
+        assertTrue(SocialHandlers.LABELS.toString(), SocialHandlers.LABELS.getOrDefault(DEMO, Map.of()).isEmpty());
+    }
 
-        social.driver.current = publish;
-        // the page's Post button, under its header (whose title reads Post too)
-        JobDriver.tapIn((View) publish.findViewById(R.id.xq_release).getParent(), "Post");
-        social.driver.idle(1);
-        social.driver.waitFor("the mood at the server", () -> SocialHandlers.MOODS.size() == 1);
-        SocialHandlers.Mood mood = SocialHandlers.MOODS.get(0);
-        assertEquals(4, mood.show);
-        assertEquals(Set.of(SocialDriver.LIN), mood.showFriends);
-
-        // Another mood: Lin picked from the contacts is saved as the label "Team" on the New label page (its Save).
-        Activity_xqfs second = MoodsTest.openPublish(social);
-        social.driver.type(R.id.xq_con, "Team news");
-        social.driver.tap("Public");
-        Intent secondAsked = shadowOf(second).peekNextStartedActivityForResult().intent;
-        Activity_xqfs_limit secondRange = social.driver.next(Activity_xqfs_limit.class);
+    /** The friend picked from the contacts is saved as the label "Team" on the New label page, and the mood hidden from that label. */
+    @Test
+    public void moodHiddenFromLabelIsPublishedSo() throws Exception {
+        openRange("Team news");
         social.driver.tap("Hidden from some");
         social.driver.tap("Pick from contacts");
         XqFsLimitSelFriendActivity label = pickLin();
@@ -86,35 +73,30 @@
         social.driver.tap("Back");
         shadowOf(label).receiveResult(addAsked, shadowOf(quit).getResultCode(), shadowOf(quit).getResultIntent());
         assertFalse(label.isFinishing());
+        assertTrue(SocialHandlers.LABELS.toString(), SocialHandlers.LABELS.getOrDefault(DEMO, Map.of()).isEmpty());
         social.driver.current = label;
         social.driver.tap("OK (1)");
-        JobDriver.tapIn(label.dialog.findViewById(R.id.dialog_setlay), label.getString(R.string.txl_lable_save));
-        XqFsLimitLableAddActivity add = social.driver.next(XqFsLimitLableAddActivity.class);
-        social.driver.type(R.id.lable_name, "Team");
-        social.driver.tap(add.getString(R.string.txl_lable_save));
-        social.driver.waitFor("the label at the server", () -> SocialHandlers.LABELS.getOrDefault(DEMO, Map.of()).size() == 1);
-        social.driver.waitFor("the New label page closed", add::isFinishing);
+        saveTeam(label);
 
         // The mood, not shown to the label picked from the labels list, is hidden from Lin.
-        social.driver.current = secondRange;
         social.driver.tap("Pick from labels");
-        Intent labelsAsked = shadowOf(secondRange).peekNextStartedActivityForResult().intent;
+        Intent labelsAsked = shadowOf(range).peekNextStartedActivityForResult().intent;
         XqFsLimitLableListActivity labels = social.driver.next(XqFsLimitLableListActivity.class);
         ListView list = labels.findViewById(R.id.normal_listview);
         social.driver.waitFor("the label", () -> JobDriver.rowTexts(list).contains("Team"));
         social.driver.clickRow(list, "Team");
-        shadowOf(secondRange).receiveResult(labelsAsked, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
-        social.driver.current = secondRange;
-        social.driver.tap("OK");
-        shadowOf(second).receiveResult(secondAsked, shadowOf(secondRange).getResultCode(), shadowOf(secondRange).getResultIntent());
-        social.driver.current = second;
-        JobDriver.tapIn((View) second.findViewById(R.id.xq_release).getParent(), "Post");
-        social.driver.idle(1);
-        social.driver.waitFor("the second mood at the server", () -> SocialHandlers.MOODS.size() == 2);
-        assertEquals(Set.of(SocialDriver.LIN), SocialHandlers.MOODS.get(1).showFriends);
+        shadowOf(range).receiveResult(labelsAsked, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+        postHidden();
+    }
 
-        // The label's edit page (its row's arrow) starts with Lin ticked; its Delete removes the label.
-        social.driver.current = secondRange;
+    /** The label's edit page (its row's arrow) starts with the label's friend ticked; its Delete removes the label. */
+    @Test
+    public void labelIsEditedAndDeleted() throws Exception {
+        openRange("Team plans");
+        social.driver.tap("Hidden from some");
+        social.driver.tap("Pick from contacts");
+        saveTeam(pickLin());
+
         social.driver.tap("Pick from labels");
         XqFsLimitLableListActivity again = social.driver.next(XqFsLimitLableListActivity.class);
         ListView listAgain = again.findViewById(R.id.normal_listview);
@@ -137,6 +119,44 @@
         assertFalse(social.driver.texts().toString(), social.driver.texts().contains("[]"));
     }
 
+    /** Logs in with one friend, writes a mood on the publish page and opens the range page from its "Public". */
+    private void openRange(String text) throws Exception {
+        social.start().befriendLin().logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
+        publish = MoodsTest.openPublish(social);
+        social.driver.type(R.id.xq_con, text);
+        social.driver.tap("Public");
+        rangeAsked = shadowOf(publish).peekNextStartedActivityForResult().intent;
+        range = social.driver.next(Activity_xqfs_limit.class);
+    }
+
+    /** The pick's dialog > Save > New label page: saved there as "Team"; the range page is then in front again. */
+    private void saveTeam(XqFsLimitSelFriendActivity label) throws Exception {
+        JobDriver.tapIn(label.dialog.findViewById(R.id.dialog_setlay), label.getString(R.string.txl_lable_save));
+        XqFsLimitLableAddActivity add = social.driver.next(XqFsLimitLableAddActivity.class);
+        social.driver.type(R.id.lable_name, "Team");
+        social.driver.tap(add.getString(R.string.txl_lable_save));
+        social.driver.waitFor("the label at the server", () -> SocialHandlers.LABELS.getOrDefault(DEMO, Map.of()).size() == 1);
+        social.driver.waitFor("the New label page closed", add::isFinishing);
+        social.driver.current = range;
+    }
+
+    /** The range page's OK, then the publish page's Post: the mood reaches the server hidden from the one friend. */
+    private void postHidden() {
+        social.driver.current = range;
+        social.driver.tap("OK");
+        shadowOf(publish).receiveResult(rangeAsked, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
+        assertEquals(publish.getString(R.string.visible_range_part_not), ((TextView) publish.findViewById(R.id.limit_xq)).getText().toString());
+
+        social.driver.current = publish;
+        // the page's Post button, under its header (whose title reads Post too)
+        JobDriver.tapIn((View) publish.findViewById(R.id.xq_release).getParent(), "Post");
+        social.driver.idle(1);
+        social.driver.waitFor("the mood at the server", () -> SocialHandlers.MOODS.size() == 1);
+        SocialHandlers.Mood mood = SocialHandlers.MOODS.get(0);
+        assertEquals(4, mood.show);
+        assertEquals(Set.of(SocialDriver.LIN), mood.showFriends);
+    }
+
     /** The contacts page the range page opened: Lin ticked > OK; it then asks whether to save the pick as a label. */
     private XqFsLimitSelFriendActivity pickLin() {
         XqFsLimitSelFriendActivity pick = social.driver.next(XqFsLimitSelFriendActivity.class);
